Movie playback always covers the whole series. Someone studying a few phases of a long run has to sit through every other image on each pass. Let a caller restrict playback to a contiguous part of the series, while stopped or already playing, and go back to the full series later. Play-once, looping and back-and-forth must all respect that part, and it must not carry over to a different series. Back-and-forth should also stay on the image when only one is available, which it fails to do today. Without a restriction, playback otherwise behaves as now.

The need comes straight from how the frame loop picks its next index. After showing an image it moves frame up or down by one, then compares the result with two fixed points: -1 at the bottom and series.getImageCount() at the top. Those are the only turning points it knows, so a pass always means the entire series. loopMode decides what happens at the end, but nothing decides where the end is.

Take a series of 60 images where only indexes 20 to 29 matter. In mode 1 the present lines go from 29 to 30, carry on to 59, reach 60, which equals the image count, and wrap to 0. The ten interesting images are followed by fifty others on every round. A viewer control cannot fix this from outside without fighting the player thread over which image is current.

So I want the player itself to hold an optional pair of inclusive, zero-based indexes, with null meaning the whole series. Null is the default, and the panel that owns the player only constructs it, attaches and detaches it, and calls play() and requestStop(). It never sets a range, so it gets full-series playback as before.

The alternative the code suggests is another loopMode value. I reject it because the range is independent of what happens at its end: playing ten images once, looping them and bouncing over them are all reasonable. A special mode would have to be multiplied by the existing three. Keeping the range separate leaves loopMode and its 0, 1, 2 meanings alone.

The two indexes must reach the player thread together. If they were two plain int fields, the thread could read a new first with an old last and get a range nobody asked for. I store them as one array in a volatile field, never modify that array after publishing it, and hand out a clone from the getter. I avoid guarding it with the object's own monitor, because the series-change handler waits for state 0 and probably holds that monitor while doing so; a player thread that needed it to finish a frame could then block the wait.

A requested range may not fit the series. The setter can reject what is wrong regardless of series, namely a negative first or a last below first, with an IllegalArgumentException. The rest depends on the image count, which can change while images arrive, so I resolve it at the moment of use. A last index beyond the end is cut to the last image. If even the first index is beyond the end, there is nothing in the range to show, and I fall back to the whole series rather than play nothing. With 60 images, a request for 50 to 80 plays 50 to 59, and a request for 70 to 80 plays 0 to 59.

The starting position needs the same treatment. At present playback resumes from the current image's frame number and goes to 0 only if that number is at or past the image count. With a range of 20 to 29 and a current frame of 45, the present rule starts at 45, well outside. The new rule starts at 20, while a current frame of 25 still resumes at 25. With no range the resolved pair is 0 and count minus one, so a number past the end still gives 0.

For stepping, the two fixed points become one below the first index and one above the last. With 20 to 29 the index after 29 is 30; mode 0 returns there, mode 1 goes to 20, and mode 2 turns back to 28. On the way down, 19 becomes 21 and the direction flips to forward. Without a range these comparisons reduce to -1 and the image count, so a five-image bounce still goes from index 5 to 3, as the existing comment describes.

Changing the range during playback needs separate care, because I keep equality tests at the ends. If the position is 45 when 20 to 29 is set, stepping to 46 would match neither end and the loop would run on. So before stepping I check whether a range is set and the position lies outside it, and in that case go to the first index and head forward. The check happens after an image is displayed, so an image already chosen may still appear once. I accept that and document it on the setter; otherwise the sleep and the image loading would need interrupting for one frame.

I could turn the end tests into greater-than comparisons and drop the separate check. That would also alter unrestricted playback in odd cases: for an empty series, index 1 is never equal to a count of 0, so play-once does not end today, whereas a greater-than test would end it. That may be worth a look some day, but it is not what is asked here, so I limit the recovery to the case where a range is set.

A one-image range exposes an existing weakness in mode 2. Turning back subtracts two from the index, which assumes at least two images. With a one-image series the present lines go from 0 to 1, match the count, and land on -1 with the direction set backward. The next round asks the series for image -1. If that gives null, the index goes to -2 and never meets either end again; if it throws, the catch prints the trace and the index stays at -1. I hold the turned index at the first image of the range, so it becomes 0. The next backward step gives -1, the lower bounce gives 1, the upper test catches that at once, and it settles on 0 again. The same arithmetic keeps a range of 7 to 7 on 7.

A range is a statement about positions in one particular series, so it has to go when the series changes. The natural place is the view-change handler, just before it stops the old playback and possibly starts the new one; the new thread then resolves its first position without the stale range. I compare the two series by reference and keep the range when they are the same object, because a renewed view of the same series gives no reason to drop it. A caller who wants a range on the new series has to set it after the switch, and the setter's comment says so.

I do not add a listener notification for range changes. MovieListener is implemented by other classes, probably including the report dialog that handles movieStarted, and a new interface method would oblige all of them to follow. Whoever sets the range already knows it, and the getter lets a control read it back.

A test should collect the displayed indexes for each mode. With ten images and a range of 3 to 5 starting at 3, looping should show 3, 4, 5, 3, play-once should stop after 5, and bouncing should show 3, 4, 5, 4, 3, 4. It should also cover a start outside the range, a last index past the end, a first index past the end, a range moved during playback, the two rejected argument forms, and a switch to another series. Finally, it should pin the unrestricted sequences for all three modes, and that a single image in mode 2 is the only index ever requested.

@@ -4,7 +4,8 @@
  * starts the thread, whose run() sets state to 1, loops in playFrames() until the running flag
  * clears or a play-once pass ends, then sets state back to 0. waitForState() lets callers block on
  * those transitions through stateLock. onViewChanged() reacts to a new series by stopping,
- * recomputing the rate and possibly restarting. Listeners are held weakly and notified with
+ * recomputing the rate and possibly restarting. setFrameRange() limits playback to a part of the
+ * series until it is cleared or another series arrives. Listeners are held weakly and notified with
  * snapshots of the live ones.
  */
 package it.drarivo.imageviewer.display;
@@ -80,6 +81,12 @@
 	// 0 = play once, 1 = loop, 2 = ping-pong
 	private int loopMode = 1;
 
+	/**
+	 * First and last image index to play, both inclusive, or null for the whole series. The array is
+	 * never modified once assigned, so the player thread always sees a matching pair.
+	 */
+	private volatile int[] frameRange = null;
+
 	private Thread thread = null;
 
 	/**
@@ -284,6 +291,12 @@
 				}
 			}
 
+			// The range holds positions in the old series, which mean nothing in another one.
+			if (oldSeries != newSeries)
+			{
+				clearFrameRange();
+			}
+
 			// Stopping and waiting for state 0 keeps a single player thread; waitForState(1) then
 			// blocks until the new thread has entered run(). A running movie restarts for any cine
 			// series, a stopped one only when auto-start is enabled.
@@ -522,6 +535,56 @@
 		}
 	}
 
+	/**
+	 * Limits playback to the images first..last, zero-based and both inclusive. May be called while
+	 * playing; an image already chosen can still be shown once before playback moves into the range.
+	 * The range is dropped when the panel switches to another series, so it has to be set after the
+	 * switch.
+	 */
+	public void setFrameRange(int first, int last)
+	{
+		if ((first < 0) || (last < first))
+		{
+			throw new IllegalArgumentException("Invalid frame range: " + first + ".." + last);
+		}
+
+		frameRange = new int[] { first, last };
+	}
+
+	/**
+	 * Returns to playing the whole series.
+	 */
+	public void clearFrameRange()
+	{
+		frameRange = null;
+	}
+
+	/**
+	 * Returns the first and last index as they were set, or null when the whole series is played.
+	 */
+	public int[] getFrameRange()
+	{
+		int[] range = frameRange;
+
+		return (range != null) ? range.clone() : null;
+	}
+
+	/**
+	 * Fits the range to a series of count images: the last index is cut to the last image, and a
+	 * range starting past the end falls back to the whole series.
+	 */
+	private int[] resolveFrameRange(int count)
+	{
+		int[] range = frameRange;
+
+		if ((range == null) || (range[0] >= count))
+		{
+			return new int[] { 0, count - 1 };
+		}
+
+		return new int[] { range[0], Math.min(range[1], count - 1) };
+	}
+
 	// stores the time into a ring buffer of the last frameRate + 1 frames
 	private void recordFrameTime(long time)
 	{
@@ -642,15 +705,17 @@
 		}
 
 		// Playback resumes from the current image's frame number, used as an index into the
-		// series, and restarts at 0 when that is past the end.
+		// series, and restarts at the first image of the range when that lies outside it.
 		if (displayPanel.getCurrentImage() != null)
 		{
 			frame = displayPanel.getCurrentImage().getCurrentFrame();
-
-			if (frame >= series.getImageCount())
-			{
-				frame = 0;
-			}
+		}
+
+		int[] range = resolveFrameRange(series.getImageCount());
+
+		if ((frame < range[0]) || (frame > range[1]))
+		{
+			frame = range[0];
 		}
 
 		long lastFrame = 0;
@@ -718,9 +783,18 @@
 					displayPanel.setCurrentImage(image, true);
 				}
 
+				range = resolveFrameRange(series.getImageCount());
+
+				// A range set during playback can leave the position outside it; playback then
+				// continues forward from the first image of the range.
+				if ((frameRange != null) && ((frame < range[0]) || (frame > range[1])))
+				{
+					frame = range[0];
+					delta = 1;
+				}
 				// delta != 0 steps forward and delta == 0 steps backward, the return leg of
 				// ping-pong.
-				if (delta != 0)
+				else if (delta != 0)
 				{
 					frame++;
 				}
@@ -729,18 +803,18 @@
 					frame--;
 				}
 
-				// Ping-pong lower bounce: after frame 0 the index becomes -1, so it jumps to 1 and
-				// turns forward again.
-				if (frame == -1)
-				{
-					frame = 1;
+				// Ping-pong lower bounce: one step below the first image of the range, the index
+				// jumps to the second one and turns forward again.
+				if (frame == range[0] - 1)
+				{
+					frame = range[0] + 1;
 					delta = 1;
 				}
 
-				// Past the last image: mode 0 ends the run, mode 1 wraps to 0, mode 2 turns back,
-				// so with 5 images the index 5 after frame 4 becomes 3. Any other mode ends the
-				// run.
-				if (frame == series.getImageCount())
+				// Past the last image of the range: mode 0 ends the run, mode 1 wraps to the first
+				// one, mode 2 turns back, so with 5 images the index 5 after frame 4 becomes 3. Any
+				// other mode ends the run.
+				if (frame == range[1] + 1)
 				{
 					if (loopMode == 0)
 					{
@@ -748,12 +822,13 @@
 					}
 					else if (loopMode == 1)
 					{
-						frame = 0;
+						frame = range[0];
 					}
 					else if (loopMode == 2)
 					{
+						// With a single image there is none to turn back to, so it stays on it.
 						delta = 0;
-						frame = frame - 2;
+						frame = Math.max(range[0], frame - 2);
 					}
 					else
 					{
